Routes ignore intermediate stops. When a user gives three or more coordinates, the routing request carries only the first and the last, so the returned track can miss every place in between, and a round trip that ends where it starts asks for no journey at all. The route should pass through all given coordinates in their order. Stops that merely repeat the neighbouring position should not be sent. Very long lists must still produce a request of reasonable length: at most 25 positions, always keeping both ends and favouring the stops that shape the route most. Requests with two coordinates must stay exactly as they are.

The request method accepts an array of coordinates, which reads like a promise that a caller can describe a route with stops. The present code does not keep that promise. It takes coord[0] as start and coord[coord.length - 1] as end, writes those two into the query, and the comment above says outright that any in between are ignored. Nothing tells the caller that the middle of the array is lost; the resulting Track simply follows whatever way the server picks between the ends.

The clearest case is a round trip. With the positions 48.1/11.5, 48.2/11.6 and 48.1/11.5 again, the present lines write point=48.1%2C11.5&point=48.1%2C11.5. That asks for a route from a place to itself, and the only position that gives the trip a meaning never leaves the method. With the new lines the same input gives point=48.1%2C11.5&point=48.2%2C11.6&point=48.1%2C11.5, so the turning point is part of what the server is asked.

There are two ways to get there. One is to ask for each leg separately and stitch the replies into one Track. That keeps each request at two points, but it costs one round trip per leg, repeats the joining position at every stop, and needs a decision about what to return when a leg in the middle fails. The other is to send all positions in one request. The query already names its positions with a repeated point parameter, so more of them in travel order is the natural extension, and the reply can go on being read as one path with one list of instructions.

I choose the single request. The handler, as the file comment describes it, decodes the first path into track points and a shared coordinate list and resolves instruction indices against that list. If the server answers a request with several stops by one path covering all of them, which it probably does, none of that has to change. This is the one assumption outside the code at hand, and it should be checked against the configured server before release.

Simply looping over the array is not quite enough, though. A list of positions that comes from taps or from a recorded line easily holds the same position twice in a row. Today such repeats are harmless in the middle, because the middle is never sent. Once it is sent, a leg of zero length adds nothing to the route and may upset the server, so I leave out an intermediate position that equals the one before it or the one after it.

The ends are exempt from that rule. With two identical coordinates the present code sends both, and it should continue to do so, since that is a two-coordinate request and its text must not change. The loop that drops repeats therefore runs only over the inner indices. It runs from the back, so that removing an element does not shift the ones still to be visited. For A, B, B, B, C it removes two of the three B and leaves A, B, C; for A, B, B it removes the inner B and leaves A, B; for A, B, A it removes nothing.

The second concern is length. A caller that passes several hundred positions today gets a short URL, because only two of them count. Sending all of them would turn that working call into a URL of many thousands of characters, which servers and proxies commonly refuse. Throwing an exception for long lists would also break such a call. So the list needs an upper bound that is met quietly and sensibly. I set it at 25 positions. One position takes roughly fifty characters at full double precision, which puts the point part of the query somewhere above a thousand characters and leaves room for the rest.

How to choose the 25 matters more than the number. Taking every nth entry is the shortest solution, but it is blind: it may keep ten positions along a straight road and discard the one stop that pulls the route into a side valley. Instead I repeatedly remove the inner position whose removal shortens the way least, measured as the distance from its predecessor to it plus the distance from it to its successor, minus the direct distance between those two neighbours. A position on a straight line costs next to nothing and goes early, while a far corner costs a lot and stays.

A small example shows the measure. For 0/0, 0/1, 0/2 and 1/2 as latitude and longitude, the second position lies on the line between its neighbours and has a detour of 1 + 1 - 2 = 0, whereas the third is a corner with about 1 + 1 - 1.41, so roughly 0.59. If one of them had to go, it would be the second. With only four positions nothing goes, because the limit is far away; a stop on a straight line is still a stop the user asked for, and the straight line may not be the road.

Removing a position can bring two equal ones together, for instance when B is taken out of A, B, A. For that reason repeats are dropped again after each removal and not just once at the start. The result then never holds an inner position equal to its neighbour, whichever way the list was shortened. The search is linear for each removal, so the total work grows with the square of the list length. For the lists a person plans this is nothing, and for a recorded line of a few thousand positions it should remain small next to the network call.

The distance is deliberately crude: a flat difference in degrees, with longitude scaled by the cosine of the mean latitude. It is used only to rank detours and to recognise equal positions, never shown or stored. Around the 180 degree meridian it overstates distances, which can only influence which stops are left out, not the order of those that are sent. I prefer that to guessing at some distance helper elsewhere in the program.

I also separate the writing of the query from the running of the job. The URL text is built inside request today, directly before the FileJob starts, so checking it means going through the whole call. With stops, repeats and a limit there is now enough logic to deserve checking on its own. The query goes into its own method, and the selection of positions into another that depends on nothing but the coordinates. Creating the Track still comes before anything that can throw, and the exception about needing two positions keeps its text and its place ahead of the point parameters.

The comments have to follow. The file comment speaks of a route between the first and last coordinates and of request building the URL, and both become false. The remark that positions in between are ignored goes as well, and request gets a description of what the array means, including the limit, because a caller with a long list should know that not every stop is guaranteed to be sent.

Tests should pin the selection first: two coordinates come back unchanged, even when equal; three distinct ones come back in order; the round trip keeps its middle; runs of repeats collapse to one; exactly 25 distinct positions all survive; and a longer list comes back with no more than 25, with the original first and last at its ends and a lone far corner among a straight row still present. For the query, one test with two positions should compare the point part with today's text, and one with three should check that each further position is joined by a single ampersand.

@@ -1,7 +1,8 @@
 /*
- * Fetches a route between the first and last given coordinates from the configured routing server
- * and builds a Track from the reply. request builds the query URL and runs a FileJob whose stream
- * handler parses the JSON. The handler decodes the first path's encoded polyline into track points
+ * Fetches a route through the given coordinates from the configured routing server and builds a
+ * Track from the reply. selectPoints picks the positions to send, buildRequestUrl writes the query
+ * URL, and request runs a FileJob whose stream handler parses the JSON.
+ * The handler decodes the first path's encoded polyline into track points
  * and a coordinate list, then adds a turn waypoint for each instruction it can map. The shared
  * coordinate list lets instruction indices resolve to positions.
  */
@@ -29,8 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnlineRouteProvider implements RouteProvider{
+	/**
+	 * Most positions sent in one request. Each takes about fifty characters of the URL, so this
+	 * keeps the query well within the length that servers commonly accept.
+	 */
+	private static final int MAX_POINTS = 25;
+
 	String responseBody;
 
 	/**
@@ -73,11 +83,72 @@
 		}
 	}
 
-	@Override
-	public Track request(Coordinate[] coord, String language, TravelMode travelMode) throws Exception {
-		final Track track = new Track(TrackErrorConfig.getInstance().createSettings(), "file://c:/dev/example/web/demo/mk33.trk");
-		track.setAutoSave(false);
-
+	/**
+	 * Picks the positions to send, in their given order. The first and last coordinate are always
+	 * kept. Positions in between are left out if they repeat a neighbour, and while more than
+	 * MAX_POINTS remain, the one that adds the least detour is dropped.
+	 */
+	protected static List<Coordinate> selectPoints(Coordinate[] coord) {
+		List<Coordinate> points = new ArrayList<Coordinate>(Arrays.asList(coord));
+
+		dropRepeats(points);
+		while (points.size() > MAX_POINTS) {
+			points.remove(findLeastDetour(points));
+			// Without B, the way A, B, A holds the same position twice in a row.
+			dropRepeats(points);
+		}
+		return points;
+	}
+
+	/**
+	 * Removes each position between the ends that equals the one before or after it. Runs backwards
+	 * so that a removal does not shift the positions still to be checked.
+	 */
+	private static void dropRepeats(List<Coordinate> points) {
+		for (int i = points.size() - 2; i > 0; i--) {
+			Coordinate point = points.get(i);
+			if (distance(points.get(i - 1), point) == 0 || distance(point, points.get(i + 1)) == 0) {
+				points.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the position between the ends whose removal shortens the way least.
+	 */
+	private static int findLeastDetour(List<Coordinate> points) {
+		int leastIndex = 1;
+		double leastDetour = Double.MAX_VALUE;
+
+		for (int i = 1; i < points.size() - 1; i++) {
+			Coordinate before = points.get(i - 1);
+			Coordinate point = points.get(i);
+			Coordinate after = points.get(i + 1);
+
+			double detour = distance(before, point) + distance(point, after) - distance(before, after);
+			if (detour < leastDetour) {
+				leastDetour = detour;
+				leastIndex = i;
+			}
+		}
+		return leastIndex;
+	}
+
+	/**
+	 * Flat distance in degrees of latitude. Only meant for comparing positions with each other.
+	 */
+	private static double distance(Coordinate a, Coordinate b) {
+		double meanLat = Math.toRadians((a.getLatitude() + b.getLatitude()) / 2);
+		double lat = a.getLatitude() - b.getLatitude();
+		double lng = (a.getLongitude() - b.getLongitude()) * Math.cos(meanLat);
+
+		return Math.sqrt(lat * lat + lng * lng);
+	}
+
+	/**
+	 * Writes the query URL for a route through the given coordinates.
+	 */
+	protected static String buildRequestUrl(Coordinate[] coord, String language, TravelMode travelMode) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(ServerUrls.getInstance().buildUrl(ServerUrls.routing));
@@ -86,12 +157,13 @@
 			throw new Exception("We need atleast 2 positions to generate a route.");
 		}
 
-		// Only the first and last coordinates are sent; any in between are ignored.
-		Coordinate start = coord[0];
-		Coordinate end = coord[coord.length - 1];
-
-		sb.append("point=").append(String.valueOf(start.getLatitude())).append("%2C").append(String.valueOf(start.getLongitude()))
-				.append("&point=").append(String.valueOf(end.getLatitude())).append("%2C").append(String.valueOf(end.getLongitude()));
+		// Each selected position becomes a point parameter of its own, in travel order.
+		String separator = "";
+		for (Coordinate point : selectPoints(coord)) {
+			sb.append(separator).append("point=").append(String.valueOf(point.getLatitude()))
+					.append("%2C").append(String.valueOf(point.getLongitude()));
+			separator = "&";
+		}
 
 		if (language != null) {
 
@@ -114,7 +186,20 @@
 			sb.append("&vehicle=").append("car");
 		}
 
-		final String url = sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Requests a route from the first to the last coordinate by way of those in between, in their
+	 * given order. Repeated positions are sent once, and of a list longer than MAX_POINTS only the
+	 * stops that shape the route most are sent along with both ends.
+	 */
+	@Override
+	public Track request(Coordinate[] coord, String language, TravelMode travelMode) throws Exception {
+		final Track track = new Track(TrackErrorConfig.getInstance().createSettings(), "file://c:/dev/example/web/demo/mk33.trk");
+		track.setAutoSave(false);
+
+		final String url = buildRequestUrl(coord, language, travelMode);
 
 		FileJob fj = new FileJob(url) {
 
